In the recent-contact popup list, a recipient who gets selected twice stays marked as selected after being deselected once. The mark then disagrees with what the user just did. Selecting someone who is already selected should make no difference, and one deselection should always clear the mark. Existing calls on the adapter must keep working, and the rows must still refresh each time.

The adapter keeps the selected recipient ids in an ArrayList. setSelectPoint adds the member's target id without looking whether it is already there, and canceSelect calls remove with the id, which drops only the first match. Selecting is therefore counted while deselecting undoes a single count, and the comments on both methods say so. Since every recipient row checks the selection on each bind, a leftover copy of an id is enough to keep the row marked. A selection mark has only two states, so a count behind it serves no purpose.

Take the id "17". Two calls to setSelectPoint leave the list as "17", "17". One canceSelect("17") leaves a single "17", checkIsSelectItem("17") still returns true, and the rebind that follows shows the recipient as selected. With the ids held in a HashSet, the second call changes nothing, the one cancel empties the set, and checkIsSelectItem("17") returns false. For an id selected once and cancelled once, both versions end up empty, so the ordinary path gives the same result.

A contains check in front of the add would also stop the duplicates, and it would be a smaller change. I prefer the set because uniqueness then belongs to the field itself and does not depend on each method that adds to it. Removing every copy inside canceSelect would be weaker still, as the duplicates would go on piling up until then. Order is no obstacle: the only thing here that walks the list by index is checkIsSelectItem, and it merely asks whether an id is present. That loop cannot stay as it is, because a set has no get by index, so it becomes a contains call.

Null needs a little care. checkIsSelectItem is documented to return false for a null id, whereas a HashSet accepts null and would answer true if one had been stored. I keep the documented answer by testing for null first. The one difference is that a stored null makes today's loop throw when it calls equals on it, and the new lookup does not; target ids are probably never null in practice. Both setters go on calling notifyDataSetChanged unconditionally, even when the set does not change. VoiceSearchContactActivity calls setStateOnShow as well as the selection methods on this adapter, and it may be relying on that refresh, so skipping it for a repeated selection would be a needless risk.

The method signatures stay the same, so the activity's setSelectPoint(member) and canceSelect(targetid) calls compile unchanged. The comments that speak of a list, of the missing duplicate check and of removing twice all become false and have to be reworded. A test should select the same member twice, cancel once and expect checkIsSelectItem to be false. It should also check that cancelling one id leaves another selected, that cancelling an unknown id is harmless, and that a null id is reported as not selected.

@@ -1,6 +1,6 @@
 /*
  * Drives a multi-type popup list: title rows, plain text rows, image-and-text rows, and
- * recent-recipient rows with a selection mark. Selection is a list of recipient ids filled by
+ * recent-recipient rows with a selection mark. Selection is a set of recipient ids filled by
  * setSelectPoint and emptied by clearSeletPoint or canceSelect, and each recipient row checks it
  * on every bind. stateOnShow caps getItemCount at 3 or 5 rows. The expand arrow and the
  * clear-history footer are placed on the last visible row, so changing the state and then
@@ -23,8 +23,9 @@
 import com.drarano.noticeking.util.ContactDictionaryUtil;
 import com.drarano.noticeking.util.XunfeiVoice.bean.SearchRecvObjectBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditListWindowAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -36,8 +37,9 @@
     public static final int STATE_SHOW_5 = 5;
     /**
      * Holds recipient ids, not positions, so marks follow the recipient even when rows move.
-     */
-    private ArrayList<String> selectList = new ArrayList<>();
+     * A set, because a recipient is either selected or not: selecting twice counts once.
+     */
+    private Set<String> selectList = new HashSet<>();
     private int stateOnShow = STATE_SHOW_DEFAULT;
 
     public EditListWindowAdapter(List<MultiItemEntity> data) {
@@ -177,18 +179,16 @@
     }
 
     /**
-     * Equivalent to selectList.contains; a null targeId makes equals return false, so the result
-     * is false.
+     * Tells whether the recipient id is currently selected. A null targeId is never selected, so
+     * the result is false.
      */
     public boolean checkIsSelectItem(String targeId) {
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).equals(targeId)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Adds the member's target id without a duplicate check, then rebinds every row.
+        return targeId != null && selectList.contains(targeId);
+    }
+
+    /**
+     * Marks the member's target id as selected, then rebinds every row. Selecting an id that is
+     * already selected leaves the selection as it is, but the rows are still rebound.
      */
     public void setSelectPoint(GroupMember searchRecvObjectBean) {
         selectList.add(searchRecvObjectBean.getTargetid());
@@ -196,8 +196,8 @@
     }
 
     /**
-     * List.remove(Object) drops only the first matching id, so an id added twice stays selected
-     * until it is removed twice.
+     * Deselects the id, however often it was selected before, then rebinds every row. An id that
+     * is not selected is ignored.
      */
     public void canceSelect(String searchRecvObjectBeanRecvid) {
         selectList.remove(searchRecvObjectBeanRecvid);
